A photo taken on the confirm-receive screen can only overwrite a slot that already exists in the photo list. If the pending position is the one right after the last photo, handling the camera result throws. If there is no list yet, the photo is silently dropped, even when it is the first one. Drivers should be able to add a photo as well as retake one: the next free position should extend the list, and position 0 should start a list when there is none. Retakes, positions further out and all other cases must behave as they do now.

The callback takes the pending path and the pending position and writes one into the other with `mutablePaths.set(position_, str)`. `ArrayList.set` only replaces an element that is already there, so the code can retake a photo but can never add one. The comment above `onActivityResult` says as much: the position must be a valid index in the list. Whoever fills the list therefore has to create every slot in advance, before the camera is opened.

Two ordinary situations fall outside that. The first is a position equal to the size of the list, which is the natural index for one more photo; `set` throws `IndexOutOfBoundsException` there, straight out of the result handler. The second is a missing list: the `mutablePaths != null` check skips everything, so a successful capture for position 0 disappears without a trace. Both have the same cause, namely that the storing step knows only about replacement.

Take a list holding "a.jpg" and "b.jpg", a pending path "c.jpg" and position 2. Under the present lines `set(2, "c.jpg")` throws, because the only valid indexes are 0 and 1. Under the new lines the position equals the size, so the path is appended and `photoPaths` receives "a.jpg", "b.jpg", "c.jpg". With position 1 both versions give "a.jpg", "c.jpg". With no list and position 0, nothing is published today, while the new lines publish a list holding just "c.jpg".

I want the placement rule in one small private static method, `placePath`, which takes the current list, the position and the path and returns the list to publish, or null when there is nothing to publish. Putting the cases directly into `onActivityResult` would nest them under the position check that is already there, and the rule would be harder to read. It also leaves the callback with a single question, whether there is something to hand to `setValue`.

The other route would be to pad the list with blank entries until any position fits. I decide against it, because blank paths would then reach whatever observes `photoPaths`, and those observers probably expect real paths or placeholders they created themselves. A position two or more beyond the end looks more like a mistake than a request for a new photo, so it still goes to `set` and still throws, as does a negative one. Hiding that would be a separate decision.

The missing list needs the same care. I treat it as a list with no slots, so position 0 is its next free position and starts it. Any other position with a missing list stays a silent no-op, as it is now; I do not want to turn that into an exception. Whether a null value can also mean that photos are still loading has to be checked in the view model: if so, a later load could replace the freshly started list, though today that photo is lost anyway.

An existing list is still edited in place and handed back through `setValue`, so observers get the same instance as before, whether the path replaces an entry or extends the list. Only the started list is a new object. An observer that assumes a fixed number of photos would now see one more, which is the purpose of the change. The fragment registers this callback with `ConfirmReceiveCallback(this)`, and neither the constructor nor the signature of `onActivityResult` changes, so that registration keeps working. The comments on the class and on the method have to describe the wider rule, since the sentence about a valid index would otherwise be false.

Tests should pin the boundaries: position 1 in a list of two replaces and keeps the size at two, position 2 appends, and position 3 still throws. With a null list, position 0 publishes a one-element list, and position 1 publishes nothing. One more check should confirm that the published list is the same instance when one existed beforehand, because that is how the handback works today.

@@ -17,12 +17,36 @@
 import kotlin.reflect.KProperty;
 
 // Updates the active push types on success and stores a captured photo path on camera result.
+// A captured photo either replaces the path in its slot or takes the next free slot.
 public final class ConfirmReceiveCallback implements ActivityResultCallback<ActivityResult> {
 
     public final Object target;
 
     public ConfirmReceiveCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Puts the path at the position and returns the list to publish, or null when there is nothing
+     * to publish. A position inside the list replaces that entry, and the position right after the
+     * last entry adds a new one. A missing list is started by position 0 and stays missing for any
+     * other position. Every other position throws IndexOutOfBoundsException.
+     */
+    private static ArrayList<String> placePath(ArrayList<String> paths, int position, String path) {
+        if (paths == null) {
+            if (position != 0) {
+                return null;
+            }
+            ArrayList<String> startedPaths = new ArrayList<>();
+            startedPaths.add(path);
+            return startedPaths;
+        }
+        if (position == paths.size()) {
+            paths.add(path);
+        } else {
+            paths.set(position, path);
+        }
+        return paths;
     }
 
     /**
@@ -44,8 +68,9 @@
 
     /**
      * Runs on camera result. The target must be a ConfirmReceiveFragment. The pending path is
-     * stored only when a path, an OK result, a position and the list are all present. The position
-     * must be a valid index in the list.
+     * stored only when a path, an OK result and a position are all present. The position must be
+     * a valid index in the list, or the index right after its last entry to add a photo. When
+     * there is no list yet, position 0 starts one and any other position stores nothing.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -60,11 +85,10 @@
             if (position != null) {
                 int position_ = position;
                 MutableLiveData<ArrayList<String>> photoPaths = viewModel.getPhotoPaths();
-                ArrayList<String> mutablePaths = photoPaths.getValue();
-                if (mutablePaths != null) {
-                    mutablePaths.set(position_, str);
-                    // The list is edited in place and then handed back to photoPaths.
-                    photoPaths.setValue(mutablePaths);
+                ArrayList<String> updatedPaths = placePath(photoPaths.getValue(), position_, str);
+                if (updatedPaths != null) {
+                    // An existing list is edited in place and then handed back to photoPaths.
+                    photoPaths.setValue(updatedPaths);
                 }
             }
         }
